Whoever creates the history handler passes it a listener, but that listener never learns anything, not even that history entries were deleted. The only signal after a batch delete is a general reload event, which does not say which entries went. Let an interested listener find out which entries a batch delete covered, so it can react to them. Existing listeners and the present reload and sync must keep working unchanged.

Today `Listener` declares no methods, so although the handler keeps one in its `listener` field, there is nothing it could call on it. `deleteItems` deletes each entry by its local and remote id, posts a `HistoryUpdateEvent` built with no arguments and starts a history sync. That event carries nothing about the entries, so a component that wants to know what was deleted has only a cue to reload. The listener handed over at construction is the natural recipient, because it already belongs to the owner of the handler.

The obvious step is to put a method on `Listener` itself, but `NavigationDrawerListener` implements that interface and would stop compiling. A default method would avoid this, yet it depends on the language level of the build, which I would have to check first. I prefer a second interface, `DeletionListener`, that extends `Listener`. An owner that cares implements it and passes it through the same constructor parameter, and everyone else stays as they are. Putting the entries into `HistoryUpdateEvent` is the other candidate, but that broadcasts them to every subscriber and changes a class that other code probably relies on.

The entries need some care. The caller owns the `hosts` list, and a subscriber to the update event may run during `post` and clear a selection that is probably the same list. I therefore take a copy before the loop and pass it on as an unmodifiable list, so the listener can keep it safely. The call comes last, after the event and the sync start, so a listener that throws cannot prevent either of them. If a deletion throws partway, the listener hears nothing, just as the event is not posted in that case today.

Take a batch with ids 4, 7 and 9. At present it leads to three delete calls, one event and one sync, and the listener hears nothing. With the new code those steps happen in the same order, and a `DeletionListener` then gets one call to `onHistoryItemsDeleted` with those three entries in the order they were passed. With an empty list, the event and the sync still happen as they do now, but the listener is not called, since nothing was deleted. A plain `Listener` fails the `instanceof` check and is skipped, and so is a null one, so neither needs separate handling.

A test should pin down that the callback arrives once per batch with the right entries in order, and that it still holds them when an event subscriber clears the caller's list. It should also cover the empty batch, and a plain listener for which only the event and the sync occur. The `recursive` argument has no effect in `deleteItems` now, and I leave that alone. The callback reports the entries whose delete calls returned normally; it does not promise that the server has already processed them, and the interface comment should say so.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,20 @@
 public class HistoryConnectionHandler {
 
     public interface Listener {
+    }
+
+    /**
+     * A Listener that also wants to know which entries a batch delete covered. It is passed to the
+     * constructor like any other Listener.
+     */
+    public interface DeletionListener extends Listener {
+
+        /**
+         * Called once per batch, after the update event is posted and the history sync is started.
+         * The server may not have processed the deletions yet. The list is never empty, cannot be
+         * modified and keeps the order of the batch.
+         */
+        void onHistoryItemsDeleted(List<UsedHost> hosts);
     }
 
     private final Context context;
@@ -56,14 +72,24 @@
 
     /**
      * The event is posted once after the loop, using the no-argument constructor, so its hasNext
-     * is false.
+     * is false. A DeletionListener is told about the entries last.
      */
     public void deleteItems(List<UsedHost> hosts, boolean recursive) {
+        // Copied first, because an event subscriber may change the caller's list.
+        List<UsedHost> deletedHosts = new ArrayList<>(hosts);
         for (UsedHost host : hosts) {
             deleteItemById(host.getId(), host.getRemoteId());
         }
         EventBus.getDefault().post(new HistoryUpdateEvent());
         ServiceLocator.getInstance().getSyncServiceHelperCache().startHistorySync(null, null);
+        notifyItemsDeleted(deletedHosts);
+    }
+
+    private void notifyItemsDeleted(List<UsedHost> deletedHosts) {
+        if (!deletedHosts.isEmpty() && listener instanceof DeletionListener) {
+            ((DeletionListener) listener).onHistoryItemsDeleted(
+                    Collections.unmodifiableList(deletedHosts));
+        }
     }
 
     public void updateConnection(Connection item, long id) {
